When the claim id on a claim is changed to one that has no account, or is emptied, the bean keeps the name, remark, account id, currency and rate of the previous account. An account without a currency likewise leaves the previous currency and rate beside the new name. The claim can then point at an account nobody chose.

Let whoever sets up the automator ask for such leftover values to be blanked. This must be opt-in: the existing setup has to go on leaving those fields as they are.

The action has three points where it stops early. It returns when claimId is null or empty, it returns when the ACCMAS query gives no row, and it returns when the row's CURR_ID is null or empty. The first two leave every target as it was. The third comes after name, remark and accId are written, so only currId and currRate keep their old values, as the comment there says.

That is harmless on a fresh bean, because there is nothing old to keep. It matters when a claimId is replaced. Every value this automator fills belongs to one account, and once the claimId no longer leads to that account, what stays behind describes something the user has moved away from. accId is the worst of them: it normally equals claimId after a match, so a leftover accId looks like a deliberate choice.

Take a bean with claimId A001, accId A001, currId USD and currRate 1.35, and change claimId to X999, which has no account row. Under the present lines rs.next() is false, the action returns, and the bean reads claimId X999 with accId still A001, USD and 1.35, plus A001's name and remark. With clearing switched on, the same input leaves claimId X999 and sets name, accId, remark, currId and currRate to null. Emptying claimId gives the same result, without a query being run.

The second case is a partial match. Change claimId from A001 to A002, whose row exists but has an empty CURR_ID. Today the bean takes A002's name, remark and id but still carries USD and 1.35 from A001. With clearing on, currId and currRate become null and the three fields just written stay. So the currency branch must clear only those two names, while the other two branches clear the full set of targets.

I do not want to make this the only behaviour. CLAIMN registers the automator with the no-argument constructor, and a claimant who is not an account may well have a name or currency typed in by hand or filled by some other automator. Blanking those would probably surprise people there. So I add a boolean constructor argument, clearUnmatched, and have the no-argument constructor pass false. That registration compiles as before and leaves old values in place at all three returns.

Another way would be to clear all the targets at the start of the action and then fill them. That is shorter, but it would blank fields even when the lookup later fails with an exception, and a failed query says nothing about whether the account exists. It would also write each field twice on every ordinary match, which could set off any listener on the bean for a value that lasts a moment. Clearing at the early returns means values go only once it is known that nothing will replace them. If executeQuery throws, the code never reaches the no-row branch, and the old values remain.

The three branches share one private helper, clearIfRequested, which takes the bean and the field names. It checks the flag first, so with the option off it returns before it even describes the bean. With the option on, it skips any name that the bean does not have, because a block may use a bean without, say, a remark. In the two full cases I pass getTargetFieldNames() instead of a second list, so that a target added there later is cleared as well.

Null is the value I write, for the rate too. I considered setting currRate to 1, but a rate of one is a claim about a currency, and here no currency is known. Writing null assumes the property is an object type. For currRate that is probably so, but it should be checked on the bean before anyone turns the option on, since a primitive property cannot take null. Any code that multiplies by the rate must also cope with it being absent, and that is for whoever opts in to confirm.

Two comments need care. The one above the no-row check says every target is left untouched, and the one above the currency check says currId and currRate keep their old values. Both become true only with the option off, so I reword them. The header comment also gains a short paragraph on the option, since that is where the behaviour of the class is summed up.

Tests should pin both settings against a bean that has been filled once. With the no-argument constructor, an unknown id, an empty id and an account without CURR_ID must each leave the old values as they do now. With true, the first two must null all five fields, and the third must null only currId and currRate while name, remark and accId show the new account. One more case should use a bean that lacks remark, to show that the remaining fields are still cleared.

@@ -4,6 +4,11 @@
  * name, REMARK into remark, the id itself into accId, and CURR_ID into currId, and sets currRate
  * from BusinessUtility.getCurrRate. A single query serves every field. initialize must run first
  * to capture the ApplicationHome and the docDate for the rate.
+ *
+ * By default a target that the account cannot supply keeps its old value. An automator created
+ * with clearUnmatched set to true blanks such targets instead: name, accId, remark, currId and
+ * currRate when claimId is empty or has no account row, and only currId and currRate when the
+ * account has no CURR_ID.
  */
 package com.solrolin.app.claimn;
 
@@ -40,6 +45,26 @@
      * current time.
      */
     private Date docDate;
+    /**
+     * True to set targets the account cannot supply to null, false to leave them as they are.
+     */
+    private final boolean clearUnmatched;
+
+    /**
+     * Creates an automator that leaves targets untouched when the account cannot supply them.
+     */
+    CustomizeClaimIdToAccIdAutomator() {
+        this(false);
+    }
+
+    /**
+     * @param clearUnmatched true to blank the values left over from a previous claimId when the
+     *                       current one does not supply them; the bean's target properties must
+     *                       then accept null
+     */
+    CustomizeClaimIdToAccIdAutomator(boolean clearUnmatched) {
+        this.clearUnmatched = clearUnmatched;
+    }
 
     public String getSourceFieldName() {
         return claimIdFieldName;
@@ -65,6 +90,7 @@
             final String claimId = (String) PropertyUtils.getProperty(obj, claimIdFieldName);
 
             if (claimId == null || claimId.length() == 0) {
+                clearIfRequested(obj, getTargetFieldNames());
                 return;
             }
 
@@ -75,8 +101,10 @@
             ps.setObject(2, orgId);
             rs = ps.executeQuery();
 
-            // A claimId with no account row leaves every target untouched.
+            // A claimId with no account row leaves every target untouched, unless clearing was
+            // asked for.
             if (!rs.next()) {
+                clearIfRequested(obj, getTargetFieldNames());
                 return;
             }
 
@@ -102,8 +130,10 @@
             String currId = rs.getString("CURR_ID");
 
             // Name, remark and accId are already written when an empty CURR_ID stops the action,
-            // so only currId and currRate keep their old values.
+            // so only currId and currRate keep their old values, or are blanked if clearing was
+            // asked for.
             if (currId == null || currId.length() == 0) {
+                clearIfRequested(obj, new String[]{currIdFieldName, currRateFieldName});
                 return;
             }
 
@@ -125,6 +155,24 @@
 
     }
 
+    /**
+     * Sets the given fields to null when clearUnmatched is on, and does nothing otherwise. Fields
+     * that the bean does not have are skipped.
+     */
+    private void clearIfRequested(Object obj, String[] fieldNames) throws Exception {
+        if (!clearUnmatched) {
+            return;
+        }
+
+        final Map beanMap = PropertyUtils.describe(obj);
+
+        for (int i = 0; i < fieldNames.length; i++) {
+            if (beanMap.containsKey(fieldNames[i])) {
+                PropertyUtils.setProperty(obj, fieldNames[i], null);
+            }
+        }
+    }
+
     public void cleanup() {
     }
 }
